The online photo grid only asks for more photos once it cannot scroll any further down. Someone browsing a category therefore runs into the bottom of the list and has to wait there for every page, and while the grid sits at the bottom each further scroll callback repeats the same request.

Please have the next photos requested a few rows before the end, so that steady scrolling normally stays ahead of loading, and stop the needless repeats. Reaching the very end must still ask again if nothing new has arrived. Switching category or pulling to refresh should start this afresh.

The scroll listener set up for the grid does two jobs in one callback. It sets the app bar elevation from canScrollVertically(-1), and it calls viewModel.loadMoreRequested() whenever canScrollVertically(1) is false. The second test only becomes true when there is nothing left below the viewport, so the first moment at which a page can be requested is also the moment the user runs out of photos.

The same test has no memory. RecyclerView calls onScrolled for real movement, and also with zero deltas after a layout that changes the visible range. Every one of those callbacks that finds the grid at its bottom sends another request, whether or not anything has changed since the last one. So the present rule is late for the user and repetitive for the view model, and both come from asking a yes or no question with no record of the previous answer.

Take a grid with a span count of 3 and 30 photos, without ads. When the last visible position is 17, twelve photos are still below and canScrollVertically(1) is true, so today nothing happens. The request goes out only once position 29 is fully in view. With the new rule, position 17 leaves 30 - 1 - 17 = 12 entries below, which is within four rows of three, so the request goes out there. At position 14 there are 15 entries below, and neither rule asks.

The simplest fix would be to swap the condition for a distance check and leave the rest alone. That makes the repetition much worse, because a user spends many callbacks crossing the last four rows, and each one would call loadMoreRequested(). An earlier trigger has to come with a memory of what has already been asked, so I treat the two problems as one.

A plain "already asked for this item count" flag is also tempting, but it has a bad failure case. If the early request fails, the count stays at 30 and the grid would never ask again on its own. Today a user can scroll up a little and come back to the bottom to trigger another attempt, and I do not want to lose that.

So I divide the position into three zones: far from the end, near it, and at the end. The end zone keeps exactly the present test, canScrollVertically(1) being false. A request goes out when the grid moves into a closer zone than it was in at the previous callback, or when the item count has changed while it is still near or at the end. Entering the near zone asks once, arriving at the very end asks once more, and moving up and back down asks again.

That means a fast fling can send a second request while the first page is still loading. The view model already receives repeated calls at the bottom, so it probably ignores those that arrive during a load, but that still has to be checked there. If it does not, the present listener already has the same problem.

Short pages need the count half of the rule. Suppose nine photos all fit on the screen. The grid is at the end and asks. If the next page brings the total to 12 and they still fit, the layout callback finds the same zone but a count of 12 instead of 9, and asks again. Another callback with 12 entries does nothing, whereas the present listener would ask once more. Without the count comparison a tall screen could stall half full.

An empty grid cannot scroll, so it falls in the end zone, as it does under the present test. I leave that alone rather than adding a special case, since a callback on an emptied grid asks today too. The near check comes second in the when, so the -1 that findLastVisibleItemPosition returns for an empty layout never decides anything.

Distance is counted in entries, as four times the layout manager's span count, and not in exact rows. An entry with a view type other than 0 spans the whole row, so a stretch containing ads covers more than four rows and the request comes a little earlier. Exact rows would mean walking span groups on every scroll callback for no visible benefit. Using spanCount also keeps the margin right when the resource gives a different number of columns.

The remembered zone and count describe one particular list, and two actions replace that list. Picking a category may bring a first page of the same length as the old one, and pull-to-refresh may bring back the same number of entries. In either case a grid that stays in the near zone would look as if it had already asked. Both onCategorySelected and onReloadRequested therefore reset the memory before calling the view model. If old photos are still on screen after that, a scroll near the end can ask early, which again depends on the view model ignoring requests during a load.

I put the paging rule in its own scroll listener and leave the elevation in the existing one, because the two no longer share any condition. The listener needs the grid layout manager for its positions and span count, so setupLayoutManager, which creates that layout manager, is the natural place to build it. That method already runs in onViewCreated before the listeners are registered, so the lateinit property is ready in time. A re-created view gets a fresh pager with its fresh layout manager, and no stale count carries over.

The span lookup keeps its rule: view type 0 takes one cell and anything else takes gridSpanCount. Only the way the layout manager is put together changes, since it now needs a name. The file's opening comment says that reaching the list end goes to the view model, and this becomes nearing it. The fragment callback calls applyPermissionState and applyUpgradeState, and neither of those is involved.

A test should drive the grid with a span of 3 and count the requests. With 30 entries it should see none at last visible position 14, one at 17, none for further movement inside the near zone, and one more on arriving at the bottom with the count still 30. It should also pin the growing short list, going from 9 to 12, and a category switch to a list of equal length while the grid is near the end. The last one would fail without the reset, so it is the case most worth keeping.

@@ -3,7 +3,7 @@
  * swaps the grid for a download panel while a chosen photo is fetched. All screen state comes from
  * OnlineGalleryViewModel through applyPermissionState. It decides which of the permission, grid
  * and download containers is visible, then passes categories, download progress and photo pages to
- * their renderers. User actions such as taps, retries, cancel, pull-to-refresh and reaching the
+ * their renderers. User actions such as taps, retries, cancel, pull-to-refresh and nearing the
  * list end go straight back to the view model. Ads held by list entries are released through
  * AdProvider when the list is emptied and when the view is destroyed.
  */
@@ -92,6 +92,11 @@
     private lateinit var upgradeLayout: View
     private lateinit var upgradeButton: View
     private lateinit var toolbar: View
+    /**
+     * Created in setupLayoutManager together with the layout manager it measures, so each new view
+     * starts with a pager that has not asked for anything yet.
+     */
+    private lateinit var photosPager: PhotosPager
     @Inject lateinit var adProviders: AdProvider
     @Inject lateinit var promotedProductsUIContainerProvider: PromotedProductsUIContainer.UIContainerProvider
 
@@ -187,25 +192,25 @@
     }
 
     /**
-     * The span count comes from resources, so it can differ per configuration.
+     * The span count comes from resources, so it can differ per configuration. The pager is built
+     * here too, because it reads positions and the span count from this layout manager.
      */
     private fun setupLayoutManager() {
         val gridSpanCount = resources.getInteger(R.integer.grid_photos_items_count)
-        photosRecyclerView.recyclerView.layoutManager =
-            GridLayoutManager(activity, gridSpanCount).apply {
-                // View type 0 takes one cell and any other view type spans the whole row; with a
-                // span count of 3, three type-0 items share a row while any other item sits alone
-                // on its row.
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (adapter.getItemViewType(position) == 0) {
-                            1
-                        } else {
-                            gridSpanCount
-                        }
-                    }
+        val gridLayoutManager = GridLayoutManager(activity, gridSpanCount)
+        // View type 0 takes one cell and any other view type spans the whole row; with a span
+        // count of 3, three type-0 items share a row while any other item sits alone on its row.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (adapter.getItemViewType(position) == 0) {
+                    1
+                } else {
+                    gridSpanCount
                 }
             }
+        }
+        photosRecyclerView.recyclerView.layoutManager = gridLayoutManager
+        photosPager = PhotosPager(gridLayoutManager) { viewModel.loadMoreRequested() }
     }
 
     private fun showSavingState() {
@@ -296,6 +301,9 @@
      * Only the index reaches the view model; the category object is unused.
      */
     private fun onCategorySelected(category: OnlineBackgroundCategory, index: Int) {
+        // The new category may have as many photos as the old one, so the pager cannot tell the
+        // lists apart by itself.
+        photosPager.restart()
         viewModel.categorySelected(index)
     }
 
@@ -341,6 +349,8 @@
      * Wired to pull-to-refresh in onViewCreated.
      */
     private fun onReloadRequested() {
+        // A reloaded list is paged from its start again, even if its length stays the same.
+        photosPager.restart()
         viewModel.reloadPhotos()
     }
 
@@ -427,17 +437,15 @@
         cancelDownloadPhotoButton.setOnSafeClickListener(::onCancelDownloadClicked)
         upgradeButton.setOnSafeClickListener(::onUpgradeClicked)
         // Runs on each scroll callback. The app bar gets 2dp elevation once the list can scroll
-        // back up, and more photos are requested on every callback while the list cannot scroll
-        // further down.
+        // back up.
         photosRecyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 appBarLayout.elevation = if (recyclerView.canScrollVertically(-1)) getPx(2).toFloat() else 0f
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.loadMoreRequested()
-                }
             }
         })
+        // Asking for more photos is the pager's own job and shares no condition with the app bar.
+        photosRecyclerView.recyclerView.addOnScrollListener(photosPager)
 
         // The state and profile observers are tied to the resumed state, and ad requests to the
         // started state. The ad observer reads the current photo list from the view model each
@@ -451,4 +459,61 @@
         runWhenResumed { userProfileViewModel.observe(::applyUpgradeState) }
     }
 
+    /**
+     * Asks for the next photos a few rows before the grid ends. One request is made on coming near
+     * the end and another on reaching it, so a failed early request is tried again there. While
+     * the grid stays in the same zone, only a changed item count leads to a further request.
+     */
+    private class PhotosPager(
+        private val layoutManager: GridLayoutManager,
+        private val requestMore: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Ordered from the farthest to the closest, because onScrolled compares the entries.
+         */
+        private enum class Zone { Far, Near, End }
+
+        private var lastZone = Zone.Far
+        private var lastItemCount = 0
+
+        /**
+         * Forgets what was asked so far; to be called when another list is about to be shown.
+         */
+        fun restart() {
+            lastZone = Zone.Far
+            lastItemCount = 0
+        }
+
+        /**
+         * Also called by RecyclerView after a layout that changes the visible range, which lets
+         * pages too short to fill the screen be followed by the next one without any scrolling.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val zone = findZone(recyclerView)
+            val itemCount = layoutManager.itemCount
+            val cameCloser = zone > lastZone
+            val itemsChanged = itemCount != lastItemCount
+            lastZone = zone
+            lastItemCount = itemCount
+            if (zone != Zone.Far && (cameCloser || itemsChanged)) {
+                requestMore()
+            }
+        }
+
+        private fun findZone(recyclerView: RecyclerView): Zone {
+            // Counted in entries: an ad fills a whole row, so with ads the margin covers more rows.
+            val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            return when {
+                !recyclerView.canScrollVertically(1) -> Zone.End
+                itemsBelow <= PREFETCH_ROWS * layoutManager.spanCount -> Zone.Near
+                else -> Zone.Far
+            }
+        }
+
+        private companion object {
+            const val PREFETCH_ROWS = 4
+        }
+    }
+
 }
